On the registration form, the keyboard's action key on the confirm-password field does nothing useful. After typing the last field, the user has to close the keyboard and tap the register button, which is slow on phones where the keyboard covers the button. The action key ("Done" or a hardware Enter) on that field should start the same register flow as the button. That includes the verification-code step when it is required. It should also hide the keyboard, and it must not send a second request while one is still pending.

Today the only way to start a registration is `registerListener`, attached to `registerButton`. It checks `AppPreferences.needVerifyCode` on every tap and either shows `VerificationCodeDialog` or calls `submitRegister` at once. Nothing in the class listens to editor actions on `userNameEdit`, `pwdEdit` or `confirmPwdEdit`. So when the user reaches the confirm field and presses the keyboard's action key, the press is left to whatever the layout's defaults do. The form is not submitted, and the user has to dismiss the keyboard and find the button.

The keyboard is dismissed by `touchListener`. It hides the soft input on `ACTION_DOWN` anywhere on the decor view, and only when `imm.isActive()` and `getView() != null`. If the action key is to submit, the keyboard should be hidden in that path too. A toast or the code dialog then is not half-covered. Rather than copy the four lines, I move them into a small `hideSoftInput` helper. Both the touch listener and the new action handler call it. The helper keeps the exact conditions the touch listener has now: get the `InputMethodManager` from the activity, check `isActive()` and a non-null view, then hide with flag 0. The touch listener still returns false, so touches continue to their targets as before.

For the submit path itself, I lift the body of `registerListener.onClick` into a private `startRegister` method. The button's listener and the new editor-action listener both call it. This keeps one decision point for "code dialog or direct submit", so the two entry points cannot drift apart. The comment about the check running on each tap moves with it and still holds. `submitRegister` stays as it is, since the code dialog's `onSuccess` calls it directly.

The alternative the code seems to invite is calling `registerButton.performClick()` from the editor action. I don't want that. `submitRegister` guards against a double submit with `registerButton.setClickable(false)`, and `performClick` ignores the clickable flag: it invokes the listener regardless. A keyboard press while a request is pending would then send a second `UserApi.register`. So the editor-action listener checks `registerButton.isClickable()` itself and calls `startRegister` only when that is true. The comment in `submitRegister` that says the flag blocks a repeat submit needs updating, because it now guards the keyboard path as well. Both `onSuccess` and `onFailure` still re-enable the button, so after a failure the action key works again, just as the button does.

The listener is attached only to `confirmPwdEdit`, the last field. Pressing the action key on the user-name or password field should keep moving focus as the layout decides; submitting from there would mean half-filled forms.

`UserApi.register` already validates the fields and reports failures through `onFailure`, so an early submit from a half-filled form would only show a toast. Still, it is not what the user meant.

To make the key show and report "Done", `onCreateView` sets the action part of the confirm field's `imeOptions` to `IME_ACTION_DONE`. It clears only the bits under `EditorInfo.IME_MASK_ACTION`, so any flags the layout sets (such as no-extract or no-fullscreen) survive.

The listener fires in two shapes. Soft keyboards send `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. The handler returns false for anything that is neither. That leaves other actions to the default behaviour. For a non-null event that is not `ACTION_DOWN` it returns true without acting, so the key-up is swallowed instead of starting a second attempt. Only the first shape that gets through hides the keyboard and, if the button is clickable, calls `startRegister`. Returning true there tells the `TextView` the action was handled, so it does not also try to move focus.

Example one: the fields hold "player01", "abc123" and "abc123", `needVerifyCode` returns false, and the user presses Done on the confirm field. Under the present code, nothing in this class reacts; no request is sent. Under the new code, the keyboard is hidden, `isClickable()` is true, `startRegister` finds no code is needed, and `submitRegister` sends "player01", "abc123", "abc123" to `UserApi.register`, exactly as a button tap would. If `needVerifyCode` returns true instead, `VerificationCodeDialog` is shown through `DialogFragmentHelper.showOnce` under the tag "codeDlg". The register request waits for its `onSuccess`, again the same as the button path.

Example two: a request from the first press is still in flight, so `registerButton` is unclickable, and the user presses Done again. Now no request is sent, because no handler exists. With the new handler, `isClickable()` is false, the press is consumed and `UserApi.register` is not called a second time. Once the callback arrives and re-enables the button, the next Done submits normally.

Some things stay as they are. The button's behaviour is unchanged apart from running through `startRegister`. The portrait layout adjustment and the back button are untouched. The way callers open the dialog with `new RegisterDialog()` through `showOnce` needs nothing new.

A test should pin down four things. An `IME_ACTION_DONE` on the confirm field calls `UserApi.register` once with the trimmed field values when no code is needed, and shows the code dialog when one is. A second action while the button is unclickable makes no second call. A hardware Enter down/up pair causes one attempt, not two. An unrelated action id returns false and submits nothing.

New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. They are placed alphabetically among the existing ones.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +18,15 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dorrivan.gamecenter.sdk.api.ApiCallback;
 import com.dorrivan.gamecenter.sdk.api.UserApi;
@@ -55,6 +59,11 @@
 		userNameEdit = view.findViewById(ResourceHelper.getViewId("et_user_name"));
 		pwdEdit = view.findViewById(ResourceHelper.getViewId("et_pwd"));
 		confirmPwdEdit = view.findViewById(ResourceHelper.getViewId("et_pwd_confirm"));
+		// The keyboard action key on the last field submits the form. Only the action bits are
+		// replaced, so flags set by the layout are kept.
+		confirmPwdEdit.setImeOptions((confirmPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(confirmPwdActionListener);
 		registerButton = view.findViewById(ResourceHelper.getViewId("btn_register"));
 		registerButton.setOnClickListener(registerListener);
 
@@ -74,11 +83,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (imm.isActive() && getView() != null) {
-					imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				}
+				hideSoftInput();
 			}
 			// Returning false lets the touch continue to normal handling once the keyboard is
 			// hidden.
@@ -96,34 +102,72 @@
 		}
 	};
 
+	OnEditorActionListener confirmPwdActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeDone && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as key-down then key-up. Only the key-down acts; the
+			// key-up is consumed so it does not start a second attempt.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftInput();
+			// setClickable(false) only blocks taps, so the keyboard path checks the flag itself
+			// to avoid a second request while one is pending.
+			if (registerButton.isClickable()) {
+				startRegister();
+			}
+			return true;
+		}
+	};
+
 	OnClickListener registerListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The check runs on each tap, so the code dialog may appear on one attempt and not on
-			// the next.
-			if (AppPreferences.needVerifyCode(getActivity())) {
-				VerificationCodeDialog codeDialog = new VerificationCodeDialog();
-				codeDialog.setVerificationListener(new DybVerificationCodeListener() {
-
-					@Override
-					public void onSuccess() {
-						submitRegister();
-					}
-
-					@Override
-					public void onFailed() {
-						// Backing out of the code dialog only logs. No register request is sent
-						// and the button stays usable.
-						SdkUtils.log("back from verify dlg");
-					}
-				});
-				DialogFragmentHelper.showOnce(getFragmentManager(), codeDialog, "codeDlg");
-			} else {
-				submitRegister();
-			}
-		}
-	};
+			startRegister();
+		}
+	};
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+		if (imm.isActive() && getView() != null) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the register button and the keyboard action on the confirm field.
+	 */
+	private void startRegister() {
+		// The check runs on each attempt, so the code dialog may appear on one attempt and not on
+		// the next.
+		if (AppPreferences.needVerifyCode(getActivity())) {
+			VerificationCodeDialog codeDialog = new VerificationCodeDialog();
+			codeDialog.setVerificationListener(new DybVerificationCodeListener() {
+
+				@Override
+				public void onSuccess() {
+					submitRegister();
+				}
+
+				@Override
+				public void onFailed() {
+					// Backing out of the code dialog only logs. No register request is sent
+					// and the button stays usable.
+					SdkUtils.log("back from verify dlg");
+				}
+			});
+			DialogFragmentHelper.showOnce(getFragmentManager(), codeDialog, "codeDlg");
+		} else {
+			submitRegister();
+		}
+	}
 
 	/**
 	 * UserApi.register checks the name and both passwords (rules, match, no leading "0") and only
@@ -135,8 +179,8 @@
 		String userName = userNameEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString().trim();
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
-		// Blocks a repeat submit while the request is pending. Both callbacks re-enable the
-		// button.
+		// Blocks a repeat submit while the request is pending; the keyboard action checks this
+		// flag too. Both callbacks re-enable the button.
 		registerButton.setClickable(false);
 		UserApi.register(getActivity(), userName, pwd, confirmPwd, new ApiCallback() {
 
